SheetWrapper decides what to draw by looking at its kind number at invoke time, then casting the untyped payload and extra back to whatever the matching constructor put there. Nothing ties a constructor to its branch, so a mismatch compiles and only fails while drawing, and the composer and flag handling exists twice. Make each constructor settle, with its own typed arguments, which function is called, and keep the shared invocation steps in one place. Existing constructors, public fields, call order and failure behaviour must stay exactly as they are for callers.

Today invoke is a switch over kind. Case 0 casts payload to Function0 and extra to a3.g_2, then calls ServerComposables.chip. Everything else falls into the default branch, which casts payload to String and extra to Float, then calls ServerScreensKt.statTile. The constructors receive those same values with exact types, but the types are dropped when the values go into Object fields, and invoke has to assert them again from a number.

The weakness is that the agreement between constructor and branch lives only in the value of kind. If someone changes what a constructor stores in extra, or sets the wrong kind, the class still compiles and the mistake surfaces as a ClassCastException during composition. The default label makes this slightly worse: any kind other than 0 is treated as a stat tile, so a third kind added without its own case would silently go there.

The second awkwardness is repetition. Both branches cast the first argument to b2.t_2, call getClass on the second after casting it to Integer, and pass changed with its lowest bit set through b2.b_2.D. Those steps do not depend on the kind at all; only the function at the end and its argument list do. An adjustment to the flag handling has to be made twice, and only the first copy carries the comment that explains it.

I want each constructor to choose its target while it still has typed parameters. A small private interface, Replay, takes a composer and the flags, and each constructor assigns a lambda to a private final field of that type. The chip lambda captures function0 and imageVector directly, and the statTile lambda captures str2 and f, so the compiler checks those arguments against the functions they go to. invoke keeps the common steps once and hands the results to the stored replay.

I considered keeping the switch and moving each branch into a private method, or adding an explicit case 1 and throwing on anything else. Both tidy the shape, but they leave the casts and the dependency on the number in place, which is the actual problem. Splitting this into two classes would be cleaner still, yet it would change the type that callers construct. Both constructors and the public fields therefore stay, including kind, payload and extra, since other code may read them. They simply stop steering the call, and the opening comment has to say so.

One cast cannot go away. The second constructor accepts a plain Function2 while statTile is given a ba.e_2, and narrowing the parameter could break code that passes a value declared as Function2. I also do not want to move the failure into the constructor, because an instance with an unsuitable body can be built today and only fails when invoked. Placing the cast inside the lambda body keeps it lazy: it runs when the replay runs, after the composer and Integer checks and after the D call, just as it does now.

Take a chip built with changed equal to 6. At present, invoke reaches case 0, computes 6 | 1, passes 7 to D, and gives D's result to chip along with changed2. Afterwards the shared lines compute the same 7, pass it to D, and the lambda forwards the result with i2, the value the constructor also receives for changed2. For a stat tile built with "CPU", "42%" and a null Float, the null goes through the cast to Float unharmed today; in the lambda f is already a Float and reaches statTile as null without being unboxed.

Invocation edge cases keep their order too. A first argument of the wrong type still fails on the composer cast before anything else can fail, and a null second argument still fails at getClass, before D is called. The lambdas capture only constructor parameters, none of which is reassigned, and read nothing from the partly built object, so assigning them right after kind is safe. The cost is one extra small object per wrapper, which I accept in exchange for checked arguments.

A test should pin both routes: an instance from each constructor calls its own function with the constructor's values in the right positions, and invoke returns Unit.INSTANCE. It should also cover flags of 6 arriving at D as 7 for both kinds, since that code becomes shared. A final case should build a stat tile with a Function2 that is not a ba.e_2 and assert that construction succeeds and that invoking it throws ClassCastException. Checking that kind still reads 0 and 1 guards the public side.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two functions and replays them when invoked with a composer and
- * an int. The first constructor sets kind 0, which calls ServerComposables.chip; the second sets
- * kind 1, which calls ServerScreensKt.statTile. payload, extra and body hold different types
- * depending on kind.
+ * an int. The first constructor sets kind 0 and binds ServerComposables.chip; the second sets
+ * kind 1 and binds ServerScreensKt.statTile. The bound call is chosen at construction, so kind
+ * only describes the instance and does not steer invoke. payload, extra and body hold different
+ * types depending on kind.
  */
 package app.lornero.ui;
 
@@ -26,12 +27,25 @@
     public final Function2 body;
     public final int changed;
     public final int changed2;
+    /**
+     * The call bound by the constructor, made with the constructor's own typed arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * Calls the wrapped function with the composer and the flags already passed through D.
+     */
+    private interface Replay {
+        void run(b2.t_2 composer, int flags);
+    }
 
     /**
      * The callback is stored in payload and the a3.g_2 value in extra.
      */
     public SheetWrapper(String str, Function0 function0, n2.r_2 modifier2, boolean z, a3.g_2 imageVector, Function2 function2, int i, int i2) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                ServerComposables.chip(str, function0, modifier2, z, imageVector, function2, composer, flags, i2);
         this.text = str;
         this.payload = function0;
         this.modifier = modifier2;
@@ -44,29 +58,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Function0 function0 = (Function0) this.payload;
-                a3.g_2 imageVector = (a3.g_2) this.extra;
-                b2.t_2 composer = (b2.t_2) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set before D is called; for example, 6 becomes 7.
-                int updateChangedFlags = b2.b_2.D(this.changed | 1);
-                ServerComposables.chip(this.text, function0, this.modifier, this.enabled, imageVector, this.body, composer, updateChangedFlags, this.changed2);
-                break;
-            }
-            default: {
-                String str = (String) this.payload;
-                Float f = (Float) this.extra;
-                b2.t_2 composer = (b2.t_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = b2.b_2.D(this.changed | 1);
-                // body is cast to ba.e_2 here, so a kind-1 instance built with another Function2
-                // fails at this call.
-                ServerScreensKt.statTile(this.text, str, this.modifier, f, this.enabled, (ba.e_2) this.body, composer, updateChangedFlags2, this.changed2);
-                break;
-            }
-        }
+        b2.t_2 composer = (b2.t_2) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set before D is called; for example, 6 becomes 7.
+        int updateChangedFlags = b2.b_2.D(this.changed | 1);
+        this.replay.run(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
@@ -76,6 +72,10 @@
      */
     public SheetWrapper(String str, String str2, n2.r_2 modifier2, Float f, boolean z, Function2 function2, int i, int i2) {
         this.kind = 1;
+        // The body is cast to ba.e_2 when the call runs, so an instance built with another
+        // Function2 fails on invoke and not here.
+        this.replay = (composer, flags) ->
+                ServerScreensKt.statTile(str, str2, modifier2, f, z, (ba.e_2) function2, composer, flags, i2);
         this.text = str;
         this.payload = str2;
         this.modifier = modifier2;
